The sticker screen crashes whenever an intent carries extras but not every key it reads. At launch, the built-in defaults for the action, top and group apply only when there are no extras at all. Extras that lack the action key leave it null, and the screen dies while loading the photo. On return from the cartoon list or the photo picker, a result whose extras are absent, or lack the expected key, throws instead of being ignored. Each missing value should fall back on its default, or leave the current cartoon or photo as it is.

Today onCreate has two paths. When getIntent().getExtras() returns null, the else branch sets selectAction to "upload", selectTop to "makevoice" and selectGroup to "ckw1". When extras exist, every value comes straight from bundle.getString, which returns null for any key that is absent. The defaults therefore depend only on whether a bundle exists, not on whether each key is in it. The very next statement is selectAction.equals("upload"), so a launch whose extras hold only PhotoPath, or only the mouth values, throws a NullPointerException before the view is built.

Take a launch whose extras hold PhotoPath "/sdcard/a.jpg" and nothing else. At present selectAction is null and onCreate fails at the equals call. With per-key defaults, selectAction becomes "upload", selectTop "makevoice" and selectGroup "ckw1". The photo at "/sdcard/a.jpg" is loaded scaled to the screen and handed to MouthBounces2, just as a complete intent would produce.

The result side has the same weakness in two places. For request 11 the code calls bundle.get("mMarkSelected").toString(), and its comment already admits that a result without that extra makes toString throw. Request 22 does the same with "PhotoPath". Both also fail when data is non-null but getExtras() returns null, because bundle is then null.

I want one small private static helper that takes a bundle, a key and a fallback. It returns the fallback when the bundle is null or holds nothing under the key, and otherwise returns the stored value's toString(). That matches what both result cases already do through bundle.get(key).toString(). onCreate can then give each string its own default in one line. The "upload", "makevoice" and "ckw1" defaults move from the else branch to the calls. PhotoPath and mMarkSelected fall back to null, as they do today when there are no extras. The three getInt and getFloat reads stay inside a bundle!=null check, because those getters already return 0 and 0.0 for absent keys.

I rule out inline null checks at each site. There would be five launch strings and two result strings, each needing the same bundle-null and value-null tests, and the block would grow with repetition. I also keep the existing if/else on selectAction alone. Both branches are identical, but after this change selectAction is never null, so that test is safe again, and rewriting it is a separate matter.

In onActivityResult, request 11 assigns mouth.mMarkSelected only when the helper returns a non-null value. A result without the key therefore keeps the current cartoon. For request 22, the whole reload runs only when savepath is non-null: resizing, scaling to mouth.mMouthW and mouth.mMouthH, and setting bgrW, bgrH and bgr. If extras hold a PhotoPath, nothing changes for this request. If they lack it, the crash gives way to keeping the old photo, the old bgr and the old sizes together. So the view's stored size still matches the bitmap it draws. The comment above request 11 promises a throw, and I rewrite it, along with the removed else branch's comment about Java defaults.

One edge case is a launch extra stored as a non-String type. getString used to return null for it; now its toString() is used. This only happens with a malformed intent, and a usable text beats a crash. A String value behaves exactly as before. PhotoAction launches this screen and presumably fills all keys, so its path should be unaffected, though that still has to be checked against what it actually puts.

A test should build the activity with extras lacking selectAction and check that shown(sticker) returns a view rather than throwing. It should deliver request 11 with an empty result intent and assert that mMarkSelected keeps its launch value. It should deliver request 22 with an intent whose extras lack PhotoPath and assert that bgr, bgrW and bgrH are unchanged. A positive case for request 22 with a real path should still replace all three.

@@ -64,22 +64,18 @@
 		saysomethingH=(int)(screenHeight - titleh - bottomh);
 		
 		Bundle bundle = getIntent().getExtras();
+		// Each string extra falls back on its own default, whether the extras are missing
+		// altogether or only lack that key. PhotoPath and mMarkSelected default to null and
+		// the mouth values keep their Java defaults of zero and 0.0.
+		selectAction= extraString(bundle, "selectAction", "upload");
+		selectTop= extraString(bundle, "selectTop", "makevoice");
+		PhotoPath= extraString(bundle, "PhotoPath", null);
+		selectGroup= extraString(bundle, "selectGroup", "ckw1");
+		mMarkSelected= extraString(bundle, "mMarkSelected", null);
 		if (bundle!=null){
-			selectAction= bundle.getString("selectAction");
-		    selectTop=bundle.getString("selectTop");
-		    PhotoPath= bundle.getString("PhotoPath");
-		    selectGroup= bundle.getString("selectGroup");
-		    
-		    mMarkSelected= bundle.getString("mMarkSelected");
 		    mMouthX = bundle.getInt("mMouthX");
 		    mMouthY = bundle.getInt("mMouthY");
 		    mCurrentRate = bundle.getFloat("mCurrentRate");
-		}else{
-			// Without extras, PhotoPath and the mouth values keep their Java defaults of null,
-			// zero and 0.0.
-			selectAction="upload";
-			selectTop= "makevoice";
-			selectGroup= "ckw1";
 		}
 		
 		if(selectAction.equals("upload")){
@@ -108,33 +104,49 @@
         
         switch (requestCode) {
         	// Reads the same mMarkSelected key that PhotoCartoonList puts in its result. A result
-        	// intent that lacks that extra makes toString throw.
+        	// without extras or without that key leaves the current cartoon in place.
         	case 11:
         		if (data!=null){  
         			bundle =data.getExtras();  
-        			mouth.mMarkSelected=bundle.get("mMarkSelected").toString();
+        			String marked=extraString(bundle, "mMarkSelected", null);
+        			if (marked!=null)
+        				mouth.mMarkSelected=marked;
                 } 
         		break;
         	case 22:
         		if (data!=null){  
         			bundle =data.getExtras();
-        			// Uses the PhotoPath key that PhotoAction puts in its result intent.
-        			savepath = bundle.get("PhotoPath").toString();
-        			photo=Util.resizeBitmapFromCamera(this,savepath,
-        	        		screenWidth, screenHeight);
-        			// The new photo is scaled to the mouth area's size, and bgrW and bgrH are then
-        			// taken from it, so the view's stored size matches the bitmap it draws.
-        			photo=Util.scaleBitmap(photo, mouth.mMouthW, mouth.mMouthH);
-        			
-        			mouth.bgrW=photo.getWidth();
-        			mouth.bgrH=photo.getHeight();
-        			mouth.bgr=photo;
+        			// Uses the PhotoPath key that PhotoAction puts in its result intent. A result
+        			// without extras or without that key leaves the current photo in place.
+        			savepath = extraString(bundle, "PhotoPath", null);
+        			if (savepath!=null){
+        				photo=Util.resizeBitmapFromCamera(this,savepath,
+        	        			screenWidth, screenHeight);
+        				// The new photo is scaled to the mouth area's size, and bgrW and bgrH are then
+        				// taken from it, so the view's stored size matches the bitmap it draws.
+        				photo=Util.scaleBitmap(photo, mouth.mMouthW, mouth.mMouthH);
+        				
+        				mouth.bgrW=photo.getWidth();
+        				mouth.bgrH=photo.getHeight();
+        				mouth.bgr=photo;
+        			}
                 } 
         		break;
         	default:
         		break;
 				
 		}
+	}
+	
+	// Returns the extra stored under key as text, or fallback when there are no extras or the
+	// key is absent.
+	private static String extraString(Bundle bundle, String key, String fallback) {
+		if (bundle==null)
+			return fallback;
+		Object value = bundle.get(key);
+		if (value==null)
+			return fallback;
+		return value.toString();
 	}
 	
 	//back
